When a cover upload fails, the handler treats state 1 and every other non-zero state in two branches that do exactly the same thing. The failure record is also thin. The logged error carries only the state number, although the handler has just stored the failure message and the elapsed time. Each failure keeps taking one from the shared retry count, even when the count is already at zero, so it can go negative. The success flag is never cleared. Failures should follow one path that reports the message and elapsed time, leaves a clear failed outcome, and never drives the retry budget below zero.

At the moment, onResult first writes the message into errorMessage and the elapsed time into singleElapsedTime. It then branches on state. State 0 sets the cover URL and flags success. State 1 and the final else branch are the same code, apart from local names and the form of the decrement. Each fetches the app key, throws through Intrinsics.throwNpe if it is null, logs "upload cover fail, reason: " plus the state under the tag "OvenUploader", and decrements publishRetryCount. The state-1 branch does the decrement through a local intRef, and the else branch does it directly. Nothing distinguishes the two branches, so the split only means any future change to failure handling has to be made twice.

The failure outcome has three weaknesses that a rewrite of this path should fix together. First, the log line throws away the message argument, which is the most useful part of a failure. It also drops the elapsed time that was computed a few lines earlier. Second, the decrement has no floor. If the creator hands in a count of 0, or the handler fires more times than the budget allows, the shared IntRef goes to -1 and beyond. Third, isSuccess is only ever written to true. If the holder is reused across attempts, a failure after an earlier success leaves it reading true.

I will fold both failure branches into a single else that calls one private method, onFailure(state, message). Keeping the work in a named method on this class, rather than leaving it inline, gives the three failure duties one obvious home and keeps onResult short enough to read as "record, then success or failure". A lookup table or switch keyed on state is another option the branching suggests. It gains nothing, because no state other than 0 behaves differently, and adding one would suggest distinctions that do not exist.

Inside onFailure, isSuccess is set to false first. The app key is then fetched with the same null check and Intrinsics.throwNpe as before, so a missing key still throws exactly as it does today. The reason text keeps the existing prefix and state and then adds detail. ", message: " plus the message goes in only when the message is non-null and non-empty, so a failure without a message does not log the word null. ", elapsed: " plus singleElapsedTime.element and "ms" follows. onResult has already stored the elapsed value before branching, so reading it back from the Ref gives the same number without calling SystemClock a second time. The tag moves into a LOG_TAG constant holding the same "OvenUploader" text, so the tag the log pipeline probably groups on does not change.

The retry decrement becomes conditional on the count being above zero. I assume the creating code loops or gives up based on this count reaching zero. That still has to be checked. If it instead tests for a negative value, the floor would change when it stops, and that would need a different boundary. Within this class, the only reader of the decremented value is the shared holder, so the floor is the only visible difference there.

Take a start of 10,000 ms, a result at 12,500 ms, state 2, message "timeout", and a retry count of 0. Today errorMessage becomes "timeout", singleElapsedTime becomes 2500, the log says "upload cover fail, reason: 2", the count drops to -1, and isSuccess keeps whatever it held. After the rewrite, the stored values are the same, the log says "upload cover fail, reason: 2, message: timeout, elapsed: 2500ms", the count stays 0, and isSuccess is false. With state 1, a null message and a count of 3, today's log is "upload cover fail, reason: 1" and the count becomes 2. The new log reads "upload cover fail, reason: 1, elapsed: 2500ms" and the count still becomes 2.

Edge cases: the null app key keeps throwing NullPointerException at the same point. The difference is that isSuccess has already been cleared and the earlier Ref writes have already happened, which matches the header's promise that message and time are always recorded. The state 0 path is untouched, including its two throwNpe checks and its ordering. An empty-string message is treated like a missing one in the log, but it is still stored in errorMessage as given. Negative states count as failures, just as they fall into the else branch today.

The header comment at the top of the class describes "any other state" as logging and taking one from the count, so it has to be rewritten to mention the cleared flag, the richer log and the floor. The invoke comment about unboxing stays accurate, and no new import is needed, because StringBuilder is in java.lang.

Tests should pin down several things. Both state 1 and some other non-zero state should yield the same log text shape and the same decrement. A count of 0 should stay 0, and a count of 1 should go to 0. isSuccess should read false after a failure even when it was seeded true. The message segment should be omitted for null and empty messages. The elapsed segment should equal what was stored in singleElapsedTime. A null app key should still throw.

@@ -2,8 +2,9 @@
  * Handles the outcome of a cover upload, called with a state number, an optional UploadResult and
  * an optional message. Its Ref fields are holders it shares with the code that created it, so
  * every write here is seen there. The message and the time since singleStartTime are always
- * recorded. On state 0 success is flagged and the feed gets the cover URL, and any other state
- * logs an error and takes one from publishRetryCount.
+ * recorded. On state 0 success is flagged and the feed gets the cover URL. Any other state is a
+ * failure: success is cleared, the error is logged together with the message and the elapsed
+ * time, and one is taken from publishRetryCount as long as it is still above zero.
  */
 package com.velreren.upload.oven;
 
@@ -20,6 +21,9 @@
 import kotlin.jvm.internal.Ref;
 
 final class CoverUploadResultHandler extends Lambda implements Function3 {
+    private static final String LOG_TAG = "OvenUploader";
+    private static final String COVER_FAIL_PREFIX = "upload cover fail, reason: ";
+
     final long singleStartTime;
     final Ref.IntRef publishRetryCount;
     final Ref.LongRef singleElapsedTime;
@@ -62,23 +66,31 @@
             // throws NullPointerException before the cover URL or the success flag is set.
             feed.setCoverUrl(data.getUrl());
             this.isSuccess.element = true;
-        } else if (state == 1) {
-            LogUploader logUploader = LogUploader.instance;
-            String appKey = this.$outer.getAppKey();
-            if (appKey == null) {
-                Intrinsics.throwNpe();
-            }
-            logUploader.logError(appKey, "OvenUploader", "upload cover fail, reason: " + state);
-            Ref.IntRef intRef = this.publishRetryCount;
-            intRef.element--;
         } else {
-            LogUploader logUploader2 = LogUploader.instance;
-            String appKey2 = this.$outer.getAppKey();
-            if (appKey2 == null) {
-                Intrinsics.throwNpe();
-            }
-            logUploader2.logError(appKey2, "OvenUploader", "upload cover fail, reason: " + state);
-            this.publishRetryCount.element--;
+            onFailure(state, message);
+        }
+    }
+
+    /*
+     * Every non-zero state ends here. The shared success flag is cleared, the failure is logged
+     * with its state, the message when there is one, and the elapsed time already stored in
+     * singleElapsedTime, and the retry budget is reduced by one but never below zero.
+     */
+    private void onFailure(int state, String message) {
+        this.isSuccess.element = false;
+        String appKey = this.$outer.getAppKey();
+        if (appKey == null) {
+            Intrinsics.throwNpe();
+        }
+        StringBuilder reason = new StringBuilder(COVER_FAIL_PREFIX).append(state);
+        if (message != null && !message.isEmpty()) {
+            reason.append(", message: ").append(message);
+        }
+        reason.append(", elapsed: ").append(this.singleElapsedTime.element).append("ms");
+        LogUploader.instance.logError(appKey, LOG_TAG, reason.toString());
+        Ref.IntRef retries = this.publishRetryCount;
+        if (retries.element > 0) {
+            retries.element--;
         }
     }
 }
